ApiDocGenerator can leave topic files on disk that no TOC entry points to. This happens when schema topics are requested without a base schema topic, when the run is cancelled between creating files and linking them, and when one endpoint or schema file cannot be created. Users then have to find and link or delete these files by hand.

Every topic file that is created should be in the TOC and in the reported count. Schema topics without a base schema topic belong under the base topic. Cancelling while topic content is generated should leave no topic files. A failed endpoint file should still prevent all schema topics, including the base schema topic.

The trouble comes from the order of work in createAndInsertArticles. It creates the base topic, the base schema topic, all endpoint topics and all schema topics as files first, and only afterwards calls insertArticleToToc. Everything that can end the run between those two halves therefore leaves files without a TOC entry. There are several such exits, and one further case loses topics even when the run reaches its end.

That further case is the simplest one. Schema topics are inserted only inside the check that baseSchemaTopicCreated is not null. The constructor documentation allows baseSchemaParentData to be null while schemasData is given, and the base schema provider can also return only problems. In both situations the schema files are created and counted, but the insertion is skipped without any message.

The second case is cancellation. The run calls progressIndicator.checkCanceled() right after the base topic is created, again after the base schema topic, and again after the endpoints. A cancel that is noticed at any of these points throws while the files already exist and the TOC knows nothing about them. The later calls are no better: a cancel noticed after the base topic is inserted links that topic and strands all the others.

The third case is a false result from checkAllCreated, which returns from the whole write command. The base topic and the endpoints that did succeed stay on disk without TOC entries. The endpoints are not even counted, because the addition to generatedArticlesCount comes after that return.

Take a run with schemasData giving three schemas, no endpoints and no base schema provider. Under the present lines, four files are created and generatedArticlesCount is 4, yet the TOC gains one entry, the base topic. With the new lines the count is still 4, but the TOC gains four entries, because the three schemas are nested under the base topic.

Now take five endpoints where one file cannot be created, with no base schema topic, and assume that checkAllCreated returns false for a list that contains null. Today five files exist, namely the base topic and four endpoints, the count is 1 and the TOC is unchanged. With the new lines the same five files exist, the count is 5, and the base topic and its four endpoints are all in the TOC.

I split the work into two stages. The first stage only calls the data providers and collects ApiDocArticleData, and all the cancellation checks sit there. The second stage creates files, and it inserts each article into the TOC immediately after its file exists. Once the second stage begins, createAndInsertArticles makes no checkCanceled() call of its own, so a cancel noticed by those checks can only take effect before the first topic file is written.

The alternative is to keep the present order and delete the files when the run stops early. I decide against it because it needs a record of what was created, and the parent folder can be a folder that already holds other topics, so deleting the whole folder is not safe. It would also throw away good endpoint topics because of one bad one. Linking directly after creation needs no cleanup, and it holds even if something throws halfway through.

Preparing the data first is feasible because the providers receive only forbiddenNames, apiModel and relativePath, and none of them receives a created Article. I keep the order of the provider calls: base, base schema, endpoints, schemas. Since they share the mutable forbiddenNames set, that order probably influences the file names, and changing it could rename topics for no reason.

The base topic remains mandatory. If its provider yields nothing, the run returns before any other provider is called, as it does now. If its data is fine but its file cannot be created, the run also returns with nothing created. The difference is that the other providers have run by then, so their problems are already in problemHolder. I accept that, since those problems concern the same specification and are useful to the user.

A failed endpoint already prevents the schema topics today, and I keep that rule. The base schema topic is now created after the endpoint check, so it is no longer written in that situation either, which avoids an empty parent in the TOC. For the schema list I still call checkAllCreated even though nothing is created afterwards, because it receives the progress indicator and may act on it, and that has to be checked. After a failed list the run now also reaches saveAllDocuments and the refresh, which it must, because the TOC has changed by then.

One leftover remains. relativePath needs the parent folder, so the first provider call can create that folder, and a cancel during preparation can leave it empty. Today the same folder is left with files in it. Removing it would need the distinction between a new folder and the default one that I want to avoid, and an empty folder contains no topic that someone could miss.

The helpers follow from this split. generateSingleArticle and generateManyArticles stop creating files and return data, so I rename them to match. Creating a file and incrementing the counter move into one small function, which makes the count correct by construction. A second function creates a list of articles and nests each one under a given TOC element, and endpoints and schemas both use it. It still returns null entries for failed files, because checkAllCreated needs to inspect them. The callers are unaffected: ApiDocGeneratorBuilder constructs the generator in build(), and the constructor keeps its signature.

Tests should pin down the TOC together with the files. One test uses schemas without a base schema provider and expects them under the base topic. Another cancels from within the schema provider and expects no topic file at all. A third makes one endpoint file fail and expects the remaining endpoints in the TOC, no schema or base schema topic, and a count that equals the number of created files. An ordinary run with all four providers should produce the same tree as before, with endpoints ahead of the base schema topic.

@@ -3,9 +3,9 @@
  * them in the table of contents, recording every failure in a ProblemHolder. generate runs the
  * work in a progress thread. parseSpecFile resolves the spec, downloading it if needed, registers
  * it with the API-docs cache and loads the parsed ApiModel. createAndInsertArticles then builds
- * the base, base-schema, endpoint and schema topics inside one write command and links them into
- * the TOC. The lateinit fields and both caches depend on a successful parse, so article creation
- * must follow it.
+ * the data of the base, base-schema, endpoint and schema topics inside one write command and only
+ * then creates the files, linking each one into the TOC as soon as it exists. The lateinit fields
+ * and both caches depend on a successful parse, so article creation must follow it.
  */
 package com.intellij.writerside.ui.apidoc.generation
 
@@ -66,7 +66,8 @@
  * @param endpointsData Function to generate endpoint articles (null to skip)
  * @param schemasData Function to generate schema articles (null to skip)
  * @param baseParentData Function to generate base parent article (required)
- * @param baseSchemaParentData Function to generate base schema parent article (null to skip)
+ * @param baseSchemaParentData Function to generate base schema parent article (null to skip,
+ * schema articles are then placed directly under the base parent article)
  * @param forbiddenNamesPromise Promise of set containing forbidden names for article filenames
  * (file names that are already used)
  */
@@ -88,8 +89,8 @@
     private val solution by lazy { solutionProvider() }
 
     /**
-     * Incremented only for articles that were actually created, including ones created before a
-     * run stops early, and read by showFinishNotification.
+     * Incremented by createArticle for every article whose file was actually created, including
+     * ones created before a run stops early, and read by showFinishNotification.
      */
     private var generatedArticlesCount = 0
 
@@ -129,7 +130,7 @@
 
     /**
      * Reference text from the generated topic folder to the spec file, ignoring DesignatedFolder
-     * candidates; a null result makes both article generators produce nothing.
+     * candidates; a null result means that no article data is prepared and nothing is created.
      */
     private val relativePath: Cache1<HelpModule, String?> = cached { module: HelpModule ->
         module.createMediaFileOriginClassifier(
@@ -294,60 +295,46 @@
         product: ProductProfile
     ) = builder.run<Throwable> {
 
-        // The base topic is required: without it nothing else is created or inserted. The base
-        // schema topic below is optional.
-        val baseTopicCreated = generateSingleArticle(module, baseParentData) ?: return@run
-        generatedArticlesCount++
-
-        progressIndicator.checkCanceled()
-
-        val baseSchemaTopicCreated = generateSingleArticle(module, baseSchemaParentData)
-        if (baseSchemaTopicCreated != null) {
-            generatedArticlesCount++
-        }
-
-        progressIndicator.checkCanceled()
-
-        val endpointList = generateManyArticles(module, endpointsData)
-        // Stops the whole run before any TOC insertion when checkAllCreated returns false; files
-        // already created stay on disk and stay counted.
-        if (!endpointList.checkAllCreated(progressIndicator)) return@run
-        val endpointArticlesCreated = endpointList.filterNotNull()
-        generatedArticlesCount += endpointArticlesCreated.size
-
-        progressIndicator.checkCanceled()
-
-        val schemaList = generateManyArticles(module, schemasData)
-        if (!schemaList.checkAllCreated(progressIndicator)) return@run
-        val schemaArticlesCreated = schemaList.filterNotNull()
-        generatedArticlesCount += schemaArticlesCreated.size
+        // The data of all topics is prepared before the first file is created, so cancelling here
+        // leaves no topic files behind. The base topic is required: without it nothing else is
+        // prepared or created. The base schema topic below is optional.
+        val baseData = prepareSingleArticle(module, baseParentData) ?: return@run
+
+        progressIndicator.checkCanceled()
+
+        val baseSchemaData = prepareSingleArticle(module, baseSchemaParentData)
+
+        progressIndicator.checkCanceled()
+
+        val endpointDataList = prepareManyArticles(module, endpointsData)
+
+        progressIndicator.checkCanceled()
+
+        val schemaDataList = prepareManyArticles(module, schemasData)
+
+        // Last cancellation check: from here on every created file is linked right away.
+        progressIndicator.checkCanceled()
 
         // The base topic goes under the caller's parent with the caller's isNested, and every
         // other topic is nested beneath it.
+        val baseTopicCreated = createArticle(module, baseData) ?: return@run
         val baseTocElement = solution.insertArticleToToc(
             product, baseTopicCreated, baseParent, isNested, openNewToc = false
         )
 
-        progressIndicator.checkCanceled()
-
-        endpointArticlesCreated.forEach { solution.insertArticleToToc(product, it, baseTocElement, true, false, false) }
-
-        progressIndicator.checkCanceled()
-
-        // Schema topics are added to the TOC only under a base schema topic; without one, their
-        // files are created but not inserted.
-        if (baseSchemaTopicCreated != null) {
-            val baseSchemaTocElement = solution.insertArticleToToc(
-                product, baseSchemaTopicCreated, baseTocElement, isNested = true, false, false
-            )
-            schemaArticlesCreated.forEach {
-                solution.insertArticleToToc(
-                    product, it, baseSchemaTocElement, isNested = true, false, false
-                )
-            }
-        }
-
-        progressIndicator.checkCanceled()
+        // When checkAllCreated returns false for the endpoints, no schema topics are created, but
+        // the topics created so far stay in the TOC and stay counted.
+        val endpointList = createNestedArticles(module, product, endpointDataList, baseTocElement)
+        if (endpointList.checkAllCreated(progressIndicator)) {
+            // Without a base schema topic, schema topics go directly under the base topic.
+            val schemaParent = baseSchemaData
+                ?.let { createArticle(module, it) }
+                ?.let { solution.insertArticleToToc(product, it, baseTocElement, isNested = true, false, false) }
+                ?: baseTocElement
+            // Nothing is created after the schema topics, so the result of the check is not needed.
+            createNestedArticles(module, product, schemaDataList, schemaParent)
+                .checkAllCreated(progressIndicator)
+        }
 
         // Saving, refreshing open files and the VFS, and restarting the analyzer make the new
         // files visible to the IDE and its code analysis.
@@ -359,42 +346,56 @@
         solution.restartCodeAnalyzer()
     }
 
-    private fun generateSingleArticle(
+    private fun prepareSingleArticle(
         module: HelpModule,
         dataProvider: ((MutableSet<String>, ApiModel, String) -> MayBeProblem<ApiDocArticleData>)?
-    ): Article? {
-        // A null relative path or a null provider yields null, so the caller treats the article as
-        // not created.
+    ): ApiDocArticleData? {
+        // A null relative path or a null provider yields null, so the caller has no article to
+        // create.
         val relativePath = this.relativePath.invoke(module) ?: return null
-        dataProvider?.invoke(forbiddenNames, apiModel, relativePath)
+        return dataProvider?.invoke(forbiddenNames, apiModel, relativePath)
             ?.unwrapErrors { problemHolder.addProblem(it) }
-            ?.createFileFromApiDocArticleData(
-                module,
-                this.parentFolder.invoke(module),
-                project
-            )
-            ?.also {
-                return it
-            }
-        return null
-    }
-
-    private fun generateManyArticles(
+    }
+
+    private fun prepareManyArticles(
         module: HelpModule,
         dataProvider: ((MutableSet<String>, ApiModel, String) -> List<MayBeProblem<ApiDocArticleData>>)?
-    ): List<Article?> {
+    ): List<ApiDocArticleData> {
         val relativePath = this.relativePath.invoke(module) ?: return emptyList()
-        // ProblemForwarder sends each problem to the holder; map can yield null entries for
-        // articles whose files were not created, which checkAllCreated then inspects.
+        // ProblemForwarder sends each problem to the holder.
         return dataProvider?.invoke(forbiddenNames, apiModel, relativePath)
             ?.unwrapAll(ProblemForwarder(problemHolder))
-            ?.map {
-                it.createFileFromApiDocArticleData(
-                    module,
-                    this.parentFolder.invoke(module),
-                    project
-                )
-            } ?: emptyList()
+            ?.toList()
+            ?: emptyList()
+    }
+
+    /**
+     * Creates the topic file and counts it; the caller must link the returned article into the TOC.
+     */
+    private fun createArticle(module: HelpModule, articleData: ApiDocArticleData): Article? {
+        return articleData.createFileFromApiDocArticleData(
+            module,
+            this.parentFolder.invoke(module),
+            project
+        )?.also { generatedArticlesCount++ }
+    }
+
+    /**
+     * Creates the articles one by one and nests each under the given TOC element as soon as its
+     * file exists. The result has null entries for articles whose files were not created, which
+     * checkAllCreated then inspects.
+     */
+    private fun createNestedArticles(
+        module: HelpModule,
+        product: ProductProfile,
+        articleDataList: List<ApiDocArticleData>,
+        parent: TocElement?
+    ): List<Article?> {
+        return articleDataList.map { articleData ->
+            createArticle(module, articleData)?.also {
+                solution.insertArticleToToc(product, it, parent, isNested = true, false, false)
+            }
+        }
     }
 
     private fun showFinishNotification() {
